This class repeats itself in two spots, and the copies have to stay the same by hand. Resolving a proxy and setting the reference each build the same notification for the named element feature. Only the event kind differs. Adding this view to a container also repeats the "leave the current container, then join the new one" sequence twice: once for the diagram containment and once for the generic negative-ID path. I want each of these written once, so a later fix to either cannot reach one copy and miss the other. Behaviour, notifications and container handling must stay exactly as they are today.

Two pieces of logic appear twice in this class. The first is the notification for the named element reference. In `getNamedElement`, after a proxy resolves to a different object, the code checks `eNotificationRequired()` and sends an `ENotificationImpl` with `Notification.RESOLVE`, the feature ID `NAMED_ELEMENT_VIEW__NAMED_ELEMENT`, the old value and the field. `setNamedElement` does the same with `Notification.SET`. The guard, the feature ID and the argument order are copied. The only real difference is the event type.

The second is in `eInverseAdd`. The `NAMED_ELEMENT_VIEW__DIAGRAM` case and the fallback for a negative feature ID both run the same two steps. If `eContainer` is non-null, they call `eBasicRemoveFromContainer(msgs)`, then return `eBasicSetContainer(otherEnd, id, msgs)`. The only difference is which ID gets passed: the package constant in one case, the raw `featureID` in the other. The comment explaining why the object leaves its old container first sits on only one of the two copies, which shows how these drift apart.

For the notification I will add a private helper that takes the event type and the old value. It reads the current `namedElement` field as the new value. Both callers have already assigned the field before they notify, so reading it inside the helper gives the same new value as passing it in. The old code passed `namedElement` after the assignment too. The `eNotificationRequired()` guard moves into the helper, so no `ENotificationImpl` is built when nobody listens, the same as today.

For the container move I will add a private helper that takes the new container, the feature ID and the chain. It does the conditional removal and then the set. Both branches of `eInverseAdd` will return its result. The comment about having at most one container moves to the helper's doc comment, because that is where the rule now lives. The comment on the negative-ID path still says what it says.

I am making both helpers private on purpose. `LinkElementImpl` and `GraphicalElementImpl` extend this class and override `eInverseAdd`, `eInverseRemove` and the reflective methods. Protected helpers with generic names could clash with something a subclass declares, or invite overrides that change the shared behaviour. Inside the move helper, `eBasicRemoveFromContainer` is still a virtual call, so a subclass override is still dispatched, as it is now. I also thought about folding `eUnset` into `eSet(eFeature, null)`. I decided against it: subclasses override `eSet` themselves, so `eUnset` would start dispatching through their versions, which changes behaviour. The public signatures of `getNamedElement`, `setNamedElement` and `eInverseAdd` stay unchanged, so `ModelFactoryImpl`, which just does `new NamedElementViewImpl()`, and the subclasses that call `getNamedElement`, `basicGetNamedElement` and `eBasicRemoveFromContainer` compile and behave as before.

Two examples. First, call `setNamedElement(x)` when the field holds `a` and one adapter is attached. Today this sends one notification: SET, feature `NAMED_ELEMENT_VIEW__NAMED_ELEMENT`, old `a`, new `x`. Afterwards the helper receives `Notification.SET` and `a`, reads `x` from the field, and sends the same single notification. With no adapter attached, neither version builds anything. Second, call `eInverseAdd` with a feature ID that derives to `NAMED_ELEMENT_VIEW__DIAGRAM` while the view already sits in diagram D1, with new container D2. Today it calls `eBasicRemoveFromContainer`, which asks D1 to remove the view from `DIAGRAM__CONTENTS`, and then sets D2 as container. The helper runs the same two calls in the same order with the same arguments. When `eContainer` is null, only the set happens, in both versions.

Edge cases to check. In a proxy resolution that returns the same object, the `namedElement != oldNamedElement` check still stands outside the helper, so there is still no RESOLVE. In a negative `featureID`, the fallback still passes that raw ID to `eBasicSetContainer`, not a derived one. `eInverseRemove` has nothing to leave first, so it keeps its single `eBasicSetContainer(null, ...)` calls.

Tests should pin down the following. A set with an adapter yields exactly one SET notification with the right old and new values. A proxy that resolves to a new object yields one RESOLVE. Moving a view from one diagram's contents to another removes it from the first list and sets the second as `getDiagram()`. A view added to a diagram while uncontained ends up contained without any removal call.

@@ -57,8 +57,7 @@
 			namedElement = (NamedElement)eResolveProxy((InternalEObject)namedElement);
 			if (namedElement != oldNamedElement) {
 				// RESOLVE is fired only when resolution actually produced a different object.
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.NAMED_ELEMENT_VIEW__NAMED_ELEMENT, oldNamedElement, namedElement));
+				notifyNamedElementChanged(Notification.RESOLVE, oldNamedElement);
 			}
 		}
 		return namedElement;
@@ -81,9 +80,17 @@
 	public void setNamedElement(NamedElement newNamedElement) {
 		NamedElement oldNamedElement = namedElement;
 		namedElement = newNamedElement;
+		notifyNamedElementChanged(Notification.SET, oldNamedElement);
+	}//setNamedElement
+
+	/**
+	 * Sends one notification of the given kind for the named element reference, from the old
+	 * value to the current field, but only when some adapter listens.
+	 */
+	private void notifyNamedElementChanged(int eventType, NamedElement oldNamedElement) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.NAMED_ELEMENT_VIEW__NAMED_ELEMENT, oldNamedElement, namedElement));
-	}//setNamedElement
+			eNotify(new ENotificationImpl(this, eventType, ModelPackage.NAMED_ELEMENT_VIEW__NAMED_ELEMENT, oldNamedElement, namedElement));
+	}//notifyNamedElementChanged
 
 	/**
 	 * The diagram end is a containment, so adding this object to a diagram also sets it as the
@@ -93,20 +100,24 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case ModelPackage.NAMED_ELEMENT_VIEW__DIAGRAM:
-					// An object has at most one container, so it first leaves its current diagram
-					// and then joins the new one.
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, ModelPackage.NAMED_ELEMENT_VIEW__DIAGRAM, msgs);
+					return moveToContainer(otherEnd, ModelPackage.NAMED_ELEMENT_VIEW__DIAGRAM, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
 		// A negative ID means a container reached by a reference with no declared opposite,
 		// handled by the generic container setter.
+		return moveToContainer(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * An object has at most one container, so it first leaves its current container and then
+	 * joins the new one under the given feature ID.
+	 */
+	private NotificationChain moveToContainer(InternalEObject newContainer, int featureID, NotificationChain msgs) {
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
